The squad page puts the activity in portrait while it is on screen, but on leaving it always resets the requested orientation to unspecified. An activity that asked for landscape, or for portrait on its own account, loses that choice after one visit. Leaving or pausing the page should give back the orientation requested before it took over, and should touch nothing it never took over. An orientation requested by something else meanwhile must still be left alone, and must not later be mistaken for the activity's own choice. When the activity is being recreated for a configuration change, a non-portrait request may still fall back to unspecified.

The page takes control of the activity's requested orientation in two callbacks and gives it up in two others. onPageShown and onResume each ask for portrait if the activity is not already requesting it, then call pagerAdapter.onStart(). onPageHidden and onPause each check whether the request is still portrait, set it to SCREEN_ORIENTATION_UNSPECIFIED if so, and then call pagerAdapter.onPause().

The weakness is in the giving up. Nothing records what the activity was requesting before, so the release can only pick a fixed value, and it picks unspecified. That is right only when unspecified was the earlier value. For any other host the page is a one-way door: enter it once, leave it, and the activity's own orientation choice is gone.

Two concrete cases show it. Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines showing the page sets 1, portrait, and hiding it sets -1, unspecified. With the earlier value remembered, the same steps go 6, 1, 6. Now take an activity that already requests portrait, 1. Today the entry side does nothing because the value matches, yet the exit side sees portrait, takes it for its own and sets -1. The page undoes a request it never made. With the value remembered, the request stays at 1 throughout.

A third case follows from the exit condition. onPageHidden looks only at resumed before releasing, not at whether the page was ever shown. If a hide arrives without an earlier show, a portrait request made by the activity is cleared to -1. Whether the surrounding code ever sends such a call I would have to check, but a release that does nothing unless a hold was taken makes the question harmless.

The orientation check and the pager call appear as the same pair in both entry callbacks, and their counterparts appear in both exit callbacks. Adding a remembered value to each copy would mean four places that must agree about when to capture and when to restore. I prefer one startPager and one pausePager, with the callbacks keeping their own flag logic. The order inside each stays as it is: orientation first, then the pager.

The remembering itself goes in a small nested class, PortraitHold, with acquire and release. Plain fields on the fragment would work, but the state is three values that only make sense together, and the fragment already carries resumed and started, which mean something else. Keeping them apart makes the rule readable in one place, and it needs only the activity as input.

Capture has to happen once per hold. The callbacks do not prevent onPageShown from running twice in a row, and if the second call captured again it would record portrait, the page's own request, and the earlier value would be lost. So acquire captures only when no hold is active. It still asks for portrait on every call if the request has drifted, because the present lines do that too, and pagerAdapter.onStart() still runs on each call as now.

The existing comment in onPageHidden states a rule worth keeping: release only if the request is still portrait, so that an orientation someone else asked for is left alone. Full-screen playback is probably the typical source of such a request. release keeps that check and leaves the foreign value in place.

That rule interacts badly with naive capturing, though. Suppose the activity starts at -1, the page sets 1, something inside requests landscape, 0, and the app is paused. The 0 is left alone. On resume the page asks for portrait again, and a simple capture would record 0 as the activity's own choice. Hiding the page would then turn whatever comes next to landscape, where today's lines give -1. That would be a regression caused by the fix. So release notes the foreign value it left behind, and the next acquire keeps the older remembered value if the request is still that same one. The sequence then ends at -1. If the request has changed to something new in between, it is captured afresh, since someone has made a new choice.

Recreation for a configuration change needs care as well. If the host does not handle orientation changes itself, asking for portrait may relaunch the activity. The old instance is paused on the way, and giving back 6 at that point could turn the activity to landscape just before the new page asks for portrait again, which risks going round in circles. While isChangingConfigurations() is true I therefore keep today's fallback to unspecified for any earlier value except portrait. Portrait is safe to keep, because the new page would ask for it anyway.

This leaves a known limit: across such a recreation a landscape request is still lost, as it is now. Saving the remembered value in instance state would close that gap, but then a restored hold that is never picked up, because the page is not shown again, would need its own release. I do not think that is worth it here; the host probably handles orientation changes itself, though that should be checked.

getActivity() can be null, and the present lines guard against that while still calling the pager. The helpers do the same: without an activity there is nothing to hold or release, but the pager is still started or paused. In onPause the duration reporting after the pager block is untouched, and so is the start of timing in onResume.

Outside callers should not notice any of this in their own code. Other parts of the program use the fragment's context, its publishButton and its RefreshListener type, and none of those change. The new members are private, and resumed and started keep their names and meaning. The class comment says only that the activity is held in portrait, so it should also say that the earlier orientation is given back.

A test should drive the callbacks against an activity whose requested orientation can be read, and pin down each sequence: 6 to 1 to 6; 1 staying 1; a hide without a show leaving the request alone; a repeated show followed by a hide still returning the first value; and the foreign landscape case ending at -1 after a pause, a resume and a hide. It should also check that a release during a configuration change turns an earlier 6 into -1 but keeps an earlier 1, and that the pager is started and paused exactly as often as before.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager, popular then discover, whose TabPagerFragment this fragment drives by
  * hand. onCreate builds it on the child fragment manager, view creation and popup view requests
  * are forwarded to it, and it is started or paused only when the page is both resumed and shown,
- * which also holds the activity in portrait. A feed source listener rebuilds the tabs when the
- * loaded user id changes. onResume, onPause and a tab-change event receiver time how long the
- * squad tab is visible, and the publish button's look follows dark mode.
+ * which also holds the activity in portrait and afterwards gives back the orientation requested
+ * before. A feed source listener rebuilds the tabs when the loaded user id changes. onResume,
+ * onPause and a tab-change event receiver time how long the squad tab is visible, and the publish
+ * button's look follows dark mode.
  */
 package unnamed;
 
@@ -84,15 +85,19 @@
      */
     public boolean resumed, started;
 
+    /**
+     * Taken by startPager and given up by pausePager, so the activity is in portrait only while
+     * the pager runs.
+     */
+    @NonNull
+    private final PortraitHold portraitHold = new PortraitHold();
+
     @Override
     public final void onPageShown() {
         super.onPageShown();
         started = true;
         if (resumed) {
-            if (getActivity() != null && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            pagerAdapter.onStart();
+            startPager();
         }
     }
 
@@ -100,12 +105,7 @@
     public final void onPageHidden() {
         started = false;
         if (resumed) {
-            // Portrait is released to UNSPECIFIED only if it is still portrait, so any other
-            // requested orientation is left alone.
-            if (getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            pagerAdapter.onPause();
+            pausePager();
         }
         super.onPageHidden();
     }
@@ -227,6 +227,30 @@
         return tabs;
     }
 
+    /**
+     * Holds the activity in portrait and starts the pager; called when the page has become both
+     * resumed and shown.
+     */
+    private void startPager() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            portraitHold.acquire(activity);
+        }
+        pagerAdapter.onStart();
+    }
+
+    /**
+     * Gives back the orientation and pauses the pager; called when the page stops being either
+     * resumed or shown.
+     */
+    private void pausePager() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            portraitHold.release(activity);
+        }
+        pagerAdapter.onPause();
+    }
+
     /** Builds the tab pages again with new fragments, for a change of user. */
     private void resetTabs() {
         if (pagerAdapter != null) {
@@ -265,10 +289,7 @@
     public final void onPause() {
         resumed = false;
         if (started) {
-            if (getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            pagerAdapter.onPause();
+            pausePager();
         }
 
         FragmentActivity activity = getActivity();
@@ -291,10 +312,7 @@
 
         resumed = true;
         if (started) {
-            if (getActivity() != null && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            pagerAdapter.onStart();
+            startPager();
         }
     }
 
@@ -375,6 +393,65 @@
             App.appState().getNewsFeedBackend().sourceLoader.addListener(this);
         }
     };
+
+    /**
+     * Keeps an activity in portrait between acquire and release, and then gives back the
+     * orientation it had requested before.
+     */
+    private static final class PortraitHold {
+        private boolean held;
+
+        /** What the activity requested before the hold; only meaningful once a hold was taken. */
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * The orientation something else had requested during the last hold and that release left
+         * in place; null if the last hold ended in portrait.
+         */
+        @Nullable
+        private Integer foreignOrientation;
+
+        void acquire(@NonNull FragmentActivity activity) {
+            final int current = activity.getRequestedOrientation();
+            // A repeated acquire must not record the hold's own portrait as the earlier request.
+            if (!held) {
+                held = true;
+                // A request left over from the last hold is not the activity's own choice, so the
+                // value remembered before it is kept.
+                if (foreignOrientation == null || foreignOrientation != current) {
+                    previousOrientation = current;
+                }
+                foreignOrientation = null;
+            }
+            if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+
+        void release(@NonNull FragmentActivity activity) {
+            if (!held) {
+                return;
+            }
+            held = false;
+
+            final int current = activity.getRequestedOrientation();
+            if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // Something else has changed the request since, so it is left alone.
+                foreignOrientation = current;
+                return;
+            }
+
+            int restored = previousOrientation;
+            if (activity.isChangingConfigurations() && restored != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // The recreated page may ask for portrait again at once; going back to a fixed
+                // landscape in between could recreate the activity over and over.
+                restored = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            if (restored != current) {
+                activity.setRequestedOrientation(restored);
+            }
+        }
+    }
 
     public final class SquadEventReceiver {
         @Subscribe
